The collection manager hard-codes a limit of 100 records in two places: the page size of the list request and the trimming that runs after a local addition. Nothing can ask for a smaller or larger collection, and the two numbers could drift apart if one is edited without the other. Callers need a way to read and change this limit, with 100 staying the default. Lowering the limit should shrink what is already held, and a limit below one should be rejected outright rather than silently accepted.

Today the cap on the collection exists only as the literal 100. It appears once in loadCollectionRecords, where a CollectionListParameter is built with page 1 and size 100. It appears again in addRecord, where a record list that grows past 100 after an insertion at the front loses its last entry. That entry is also dropped from its cid's channel list in channelsByCid. The two numbers mean the same thing, but nothing ties them together. No caller can run with a different size either, for example a screen that only wants to keep the most recent few dozen channels.

I want one instance-level limit that both places read, with a default equal to the current 100 so that existing callers see no change. A getter and setter on the manager are enough. Callers reach the manager through getInstance(), so a setter there reaches the same object that serves loads, additions and lookups.

The trimming also has to become a loop. The current check is a single if, and that is correct only while the list can be at most one record over the limit, which holds when the limit never changes. Once the limit can be lowered, the list can sit far above it, so a single removal is no longer enough. I am moving the trimming into a private helper that removes from the tail while records.size() exceeds the limit. It does the same two steps as today for each removal: it drops the channel from channelsByCid under the record's cid, and then it removes the record from the list. addRecord calls the helper in place of its inline block. The setter calls it too, right after storing the new value, so a lower limit takes effect at once on the held data. The helper returns early when records is null. That matches the rule that nothing is touched before the first successful load.

I considered clamping bad values, but a limit of zero or less has no sensible meaning here. A zero page size in the list request would be odd too. Throwing IllegalArgumentException tells the caller about the mistake immediately, so that is what the setter does. Raising the limit does not fetch anything by itself. The records already held stay as they are, and the next call to loadCollectionRecords, for example on the next login notification, asks the server for the larger page. I do not want the setter to trigger network traffic on its own, and that stays the job of the existing load path.

The request parameter now uses the limit instead of 100. With the default untouched, the request is byte-for-byte the same as before, so nothing the server relies on changes. Whether the load callback trims an oversized response is outside this class. With the page size equal to the limit, the server should not return more than that anyway.

Some examples. With the default limit, a held list of 100 records plus one addRecord call reaches 101, and the loop removes one entry from the tail and stops at 100. That is exactly what the old if did. Suppose 100 records are held and setMaxRecords(40) is called. The loop removes the 60 oldest records from the tail, and their channels are removed from their cid lists, leaving 40. A later addRecord then keeps the list at 40. setMaxRecords(0) or a negative value throws, and the limit and the data stay unchanged. Calling the setter before any load just stores the value, and the following load requests a page of that size.

The helper keeps records.remove(r) by object, as the inline code did. The existing behaviour for a record stored twice stays the same, and each pass still shrinks the list by one, so the loop always ends. Cid lists that become empty after trimming remain in the map as empty lists, the same as today. The old comment that mentions 100 records no longer holds, so it has to speak of the configured limit.

A test should check several things. The default is 100. An addition over the default trims exactly one record from both the list and the index. Lowering the limit trims the oldest records and their index entries. A non-positive value throws. The setter does not fail while records is still null.

@@ -53,6 +53,11 @@
      */
     final Map<String, List<ChannelInfo>> channelsByCid = new HashMap<>();
 
+    /** Default upper bound on the number of collection records held and requested. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+
     /**
      * Double-checked lazy creation, so the constructor's observer registration happens only once,
      * on the first call.
@@ -121,6 +126,28 @@
     }
 
     /**
+     * 获取收藏记录上限
+     */
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 设置收藏记录上限. Records over the new limit are dropped from the tail of the list and from
+     * the index at once; a higher limit is requested on the next load.
+     *
+     * @param max
+     *            上限, must be positive
+     */
+    public final void setMaxRecords(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max records must be positive: " + max);
+        }
+        maxRecords = max;
+        trimRecords();
+    }
+
+    /**
      * 加载流程 <br/>
      * 1) 请求远端服务，获取收藏列表<br/>
      * 2) 建立索引<br/>
@@ -132,7 +159,7 @@
         if (!LoginManager.isLogin()) {
             return;
         }
-        CollectionListParameter param = new CollectionListParameter(1, 100);
+        CollectionListParameter param = new CollectionListParameter(1, maxRecords);
         CollectionListRequest listRequest = new CollectionListRequest(context,
                 new CollectionLoadCallback(this));
         listRequest.execute(param.combineParams());
@@ -157,14 +184,25 @@
             }
             channelsByCid.get(model.getCid()).add(0, model.getChannel());
 
-            // 如果多于100条记录，清处理多余记录
-            if (records.size() > 100) {
-                CollectionRecordModel r = records.get(records.size() - 1);
-                channelsByCid.get(r.getCid()).remove(r.getChannel());
-                records.remove(r);
-            }
-        }
-
+            // 如果多于上限条记录，清处理多余记录
+            trimRecords();
+        }
+
+    }
+
+    /**
+     * Drops records from the tail of the list, and their channels from the index, until the list
+     * holds no more than maxRecords entries. Does nothing while records is null.
+     */
+    private void trimRecords() {
+        if (records == null) {
+            return;
+        }
+        while (records.size() > maxRecords) {
+            CollectionRecordModel r = records.get(records.size() - 1);
+            channelsByCid.get(r.getCid()).remove(r.getChannel());
+            records.remove(r);
+        }
     }
 
     /**
